The generic property round-trip test builds one property with both flags set to true, so it cannot tell if the composite data or serialization path swaps the mandatory and secured flags. Each path also checks only half of the fields. The composite path never checks the key or the secured flag, and the stream path never checks the value or the mandatory flag. The test should compare every field after both round trips, using flag combinations that would expose a swap.

Today genericPropertyRoundTrips creates a single GenericProperty("k", "v", true, true) and sends it two ways. One is toCompositeData followed by GenericProperty.from. The other is writing it to an ObjectOutputStream and reading it back. After the composite trip it checks getValue and isMandatory. After the stream trip it checks getKey and isSecured. The comment says both flags are true "so the mandatory and secured checks below hold whichever flag each argument sets". That choice is exactly what hides a class of faults. If from or readObject put the secured bit into the mandatory field, or the reverse, both flags still read true and the test passes.

The field checks are also split across the two trips. A from that lost the key, or never restored the secured flag, goes unnoticed. A serialization form that dropped the value, or marked the mandatory field transient, would pass as well. So this is a real gap in what the test promises: its javadoc says the property "comes back" from both forms, but only half of it is checked each way.

I want every field compared after each trip, and flags that differ from each other. The constructor's argument order is not spelled out in the test, and I would rather not rely on guessing which boolean means what. So I compare the result against the original instance's own getters instead of against literals. That way the expectation is right whichever argument sets which flag. I use two properties, one built with (true, false) and one with (false, true), and run both trips on each. A small helper, assertSameProperty, compares key, value, isMandatory and isSecured. I keep it beside the test, as the file already does with ref, lookup and assertDescribed next to the tests that use them. Adding more literal assertions inline would mean eight assertions per property and would still need the flag order written in.

Here is an example. Suppose from swapped the two flags. With ("k", "v", true, true) today, back.isMandatory() is true and the test passes. With ("k", "v", true, false) and the new comparison, the rebuilt property reports the flags the other way round from gp. The mandatory or secured assertEquals then fails, and the reverse combination catches it from the other side. Likewise, suppose serialization dropped the value. Today the stream trip asserts only "k" and a true secured flag, so it passes. The new helper compares "v" against null and fails.

Nothing previously asserted is loosened. The composite trip still checks value and mandatory, and the stream trip still checks key and secured, now alongside the other fields. The comments that describe both flags being true and what "must survive" each trip become false, so I rewrite them. The try-with-resources around the ObjectOutputStream and the readObject call stay as they are, only moved inside the loop.

@@ -340,25 +340,34 @@
             new ConferenceConnection("http://c", null, "c", "a"))).size());
     }
 
+    /**
+     * Compares every field of a generic property, so a round trip that drops the key or value or
+     * exchanges the two flags is caught.
+     */
+    private static void assertSameProperty(GenericProperty expected, GenericProperty actual) {
+        assertEquals(expected.getKey(), actual.getKey());
+        assertEquals(expected.getValue(), actual.getValue());
+        assertEquals(expected.isMandatory(), actual.isMandatory());
+        assertEquals(expected.isSecured(), actual.isSecured());
+    }
+
     /** J19, J20, J22: a generic property comes back from its composite data and from a Java object stream. */
     @Test
     public void genericPropertyRoundTrips() throws Exception {
-        // Both boolean flags are true, so the mandatory and secured checks below hold whichever
-        // flag each argument sets.
-        GenericProperty gp = new GenericProperty("k", "v", true, true);
-        // Converts to CompositeData using the class's own composite type, then back through from;
-        // value and mandatory flag must survive.
-        GenericProperty back = GenericProperty.from(gp.toCompositeData(GenericProperty.toCompositeType()));
-        assertEquals("v", back.getValue());
-        assertTrue(back.isMandatory());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(gp);
-        }
-        // Standard Java serialization; key and secured flag must survive the byte round trip.
-        back = (GenericProperty)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("k", back.getKey());
-        assertTrue(back.isSecured());
+        // The flags differ within each property and between the two properties, so a round trip
+        // that drops a flag or swaps mandatory and secured no longer matches the original.
+        for (GenericProperty gp : new GenericProperty[] { new GenericProperty("k", "v", true, false),
+            new GenericProperty("k2", "v2", false, true) }) {
+            // Converts to CompositeData using the class's own composite type, then back through
+            // from; key, value and both flags must survive.
+            assertSameProperty(gp, GenericProperty.from(gp.toCompositeData(GenericProperty.toCompositeType())));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(gp);
+            }
+            // Standard Java serialization; key, value and both flags must survive the byte round trip.
+            assertSameProperty(gp, (GenericProperty)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        }
     }
 
     /**
